The hazard fetcher only accepts a GeoJSON document whose top level is a FeatureCollection. Some hazard sources publish a single Feature or a bare geometry, which is perfectly valid GeoJSON, yet today that ends in onFailed with the message "URLString is null.", which is simply wrong and sends anyone debugging after the URL. The fetcher should accept a single Feature or a bare Geometry and deliver it to onSucceeded as a one-feature FeatureCollection, so listeners keep receiving one shape. Documents that still cannot be used should fail with a message that describes the actual problem.

Right now fetchSuccess parses the downloaded text with GeoJSON.parse and then checks whether the result is a FeatureCollection. If it is, the object is turned back into a JSONObject with toJSON and posted to the listener's onSucceeded. If it is anything else, the listener gets onFailed with an Exception whose message is "URLString is null.". That text was apparently copied from the guard in fetch(), where it does describe the situation. Here the URL was present, the download worked and the body parsed as GeoJSON. The message is false, and it points at the one thing that was fine.

The bigger gap is the rule itself. The inline comment states it openly: valid GeoJSON of another type, such as a single Feature, is treated as a failure. A hazard layer that happens to hold one polygon is often published as a bare Feature, and a few feeds even serve a naked Polygon or MultiPolygon geometry. For these documents the fetcher throws away good data. The listener contract is built around a FeatureCollection, and listeners are most likely written to iterate a features array. So the sensible fix is to meet that contract by wrapping the smaller shapes, not to widen what listeners receive.

I want the normalisation to live in its own private method that takes the parsed GeoJSONObject and returns a FeatureCollection, or null when it cannot. A FeatureCollection comes back unchanged. A Feature becomes the only member of a new FeatureCollection. A Geometry is first placed in a new Feature through setGeometry, and that Feature then goes into a new collection. GeometryCollection is a Geometry in the geojson library, so it falls into the last case and ends up as a Feature whose geometry is the whole collection. That is valid GeoJSON and it keeps every geometry together, rather than splitting them into features that would lose the fact that they belonged together.

I considered doing the conversion at the JSON level, building {"type":"FeatureCollection","features":[...]} by hand from the raw JSONObject. The file already depends on the geojson library's types and on its toJSON for the output, though. Building the collection with the library's own FeatureCollection, Feature and addFeature keeps the output shape the same as for a document that arrived as a FeatureCollection, because toJSON still serialises it. Hand-built JSON could drift from the library's output, for example in how a Feature's properties are written.

I also considered changing the listener to accept a GeoJSONObject or a FeatureCollection. That would break every implementation of HazardFetcherListener. Keeping onSucceeded(JSONObject) and always handing it a FeatureCollection is the least disruptive choice, and I will say so in the interface's doc comment so implementers know what shape to expect.

For the remaining failures I want a second small private method that builds the message. The only input that still fails after normalisation is one that is neither a FeatureCollection, a Feature nor a Geometry. In practice that probably means GeoJSON.parse returned null for a type string it does not recognise, but I will not rely on that. For null the message says the document has no supported GeoJSON type. For any other object it names the object's class through getClass().getSimpleName(). That is standard Java and does not depend on a getter I am unsure the library offers. Neither message mentions the URL.

The rest of fetchSuccess keeps its structure. It still runs on the worker thread, it still posts to the handler, and exceptions from parse or toJSON still go to the catch block, which only informs the listener. I leave that catch alone, and the comment saying fetchFailure is not called on this path stays true. The early return in the failure branch stays, and the success branch now follows it instead of sitting in an else. The flow is unchanged.

Take a concrete input: {"type":"Feature","geometry":{"type":"Point","coordinates":[136.9,35.4]},"properties":{"level":3}}. With the current lines, GeoJSON.parse yields a Feature, the instanceof check fails, and the listener receives onFailed with "URLString is null.". With the new lines, toFeatureCollection returns a fresh FeatureCollection holding that Feature. The listener receives onSucceeded with a JSONObject of type FeatureCollection whose features array holds exactly that one feature, level property included.

A second input is a bare {"type":"Polygon","coordinates":[[[136.9,35.4],[137.0,35.4],[137.0,35.5],[136.9,35.4]]]}. Today it also fails with "URLString is null.". Afterwards it becomes a collection with one Feature whose geometry is that polygon. That feature has no properties of its own, since the library's empty Feature probably serialises its properties as empty or null. Listeners that read properties should already handle a feature without them, but that still needs checking in the callers.

A document that is already a FeatureCollection goes through the first instanceof in the helper and is returned as the very same object. Its toJSON output is therefore identical to today's, so existing good feeds see no difference at all. An empty FeatureCollection is still delivered as a success, as it is now. Malformed JSON still throws inside GeoJSON.parse and reaches onFailed through the catch with the parser's own exception. A missing URL is still handled in fetch() with the "URLString is null." text, which remains correct there.

Two things change for a caller. Documents of type Feature or of any geometry type now arrive at onSucceeded instead of onFailed. The few failures that remain carry a truthful message instead of "URLString is null.". Both are exactly what the task asks for. The file's header comment says only a FeatureCollection is delivered, and the inline comment says other types are treated as failures. Both become false, so I rewrite the first and replace the second with one that describes the wrapping.

The new code needs imports for Feature and Geometry from com.cocoahero.android.geojson, next to the three imports from that package already present. No other collaborator changes, and fetch(), the indicator hooks and the constructors stay as they are.

A test should feed fetchSuccess four strings directly and capture the listener calls. A FeatureCollection should come through with its JSON unchanged. A Feature should arrive as a FeatureCollection whose features array has length one. A Point or Polygon should arrive as a FeatureCollection with one Feature carrying that geometry. A document with an unknown type string should reach onFailed with a message that does not contain "URLString". Running the handler on a test looper, or posting synchronously, makes those callbacks observable.

@@ -1,8 +1,10 @@
 /*
  * Downloads a GeoJSON document from a URL given at construction and reports it to a listener.
  * fetch() requests it on a new thread, and fetchSuccess parses it there with the geojson library.
- * Only a FeatureCollection is delivered, converted back to a JSONObject, through onSucceeded.
- * Anything else, including a missing URL or any exception, ends in onFailed. Listener calls are
+ * A FeatureCollection is delivered, converted back to a JSONObject, through onSucceeded; a single
+ * Feature or a bare Geometry is first wrapped into a one-member FeatureCollection so listeners
+ * always receive a collection. Anything else, including a missing URL, an unrecognized GeoJSON
+ * type or any exception, ends in onFailed. Listener calls are
  * posted to the handler, and the indicator hooks do nothing.
  */
 package jp.minodex.guide.net.fetcher;
@@ -11,9 +13,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.net.Fetcher;
@@ -87,24 +91,64 @@
         try {
             // parse json
             GeoJSONObject geoJSONObject = GeoJSON.parse(resultString);
-            // Valid GeoJSON of another type, such as a single Feature, is treated as a failure.
-            if(!(geoJSONObject instanceof FeatureCollection)) {
+            // A single Feature or a bare Geometry is wrapped so the listener always gets a
+            // FeatureCollection; only unrecognized documents are treated as a failure.
+            FeatureCollection featureCollection = this.toFeatureCollection(geoJSONObject);
+            if(featureCollection == null) {
                 if(this.listener != null) {
-                    Exception e = new Exception("URLString is null.");
+                    Exception e = new Exception(this.unsupportedTypeMessage(geoJSONObject));
                     this.handler.post(() -> { this.listener.onFailed(e); });
                 }
                 return;
-            } else {
-                JSONObject response = geoJSONObject.toJSON();
-                if(this.listener != null) {
-                    this.handler.post(() -> { this.listener.onSucceeded(response); });
-                }
+            }
+
+            JSONObject response = featureCollection.toJSON();
+            if(this.listener != null) {
+                this.handler.post(() -> { this.listener.onSucceeded(response); });
             }
         } catch (Exception e) {
             if (this.listener != null) {
                 this.handler.post(() -> { this.listener.onFailed(e); });
             }
         }
+    }
+
+    // private
+    /**
+     * Converts a parsed GeoJSON object to a FeatureCollection.
+     * A FeatureCollection is returned as it is, a Feature becomes the only member of a new
+     * collection, and a Geometry (a GeometryCollection included) is first placed in a new Feature
+     * without properties. Returns null for anything else, such as a null parse result.
+     */
+    private FeatureCollection toFeatureCollection(GeoJSONObject geoJSONObject) {
+        if(geoJSONObject instanceof FeatureCollection) {
+            return (FeatureCollection)geoJSONObject;
+        }
+
+        Feature feature = null;
+        if(geoJSONObject instanceof Feature) {
+            feature = (Feature)geoJSONObject;
+        } else if(geoJSONObject instanceof Geometry) {
+            feature = new Feature();
+            feature.setGeometry((Geometry)geoJSONObject);
+        }
+        if(feature == null) {
+            return null;
+        }
+
+        FeatureCollection featureCollection = new FeatureCollection();
+        featureCollection.addFeature(feature);
+        return featureCollection;
+    }
+
+    /**
+     * Describes why a parsed document cannot be delivered.
+     */
+    private String unsupportedTypeMessage(GeoJSONObject geoJSONObject) {
+        if(geoJSONObject == null) {
+            return "GeoJSON document has no supported type.";
+        }
+        return "Unsupported GeoJSON object: " + geoJSONObject.getClass().getSimpleName();
     }
 
     @Override
@@ -119,7 +163,8 @@
 
     /**
      * Both callbacks are delivered through handler.post, so implementations receive them on the
-     * handler's thread.
+     * handler's thread. onSucceeded always receives a FeatureCollection, even when the source
+     * document was a single Feature or a bare Geometry.
      */
     public interface HazardFetcherListener {
         void onSucceeded(JSONObject response);
